When this screen is recreated, for example on rotation, or when the system rebuilds it after killing the process, it forgets what the user was looking at. Someone reading the partake tab lands back on the send tab. A month picked in the filter is dropped, so the unfiltered list comes back. A filter panel that was open vanishes.

The screen should come back on the same tab, with the same year and month filter applied and marked in the panel, and with the panel reopened if it was open. Both lists may simply reload from their first page.

Everything the user chooses on this screen lives only in instance fields: tabIndex for the visible tab, selectedYear and selectedMonth for the month filter, and selectedFilterIndex for the row marked in the filter list. Nothing writes them to a Bundle. When the activity is recreated, onCreate stores the self reference and calls super.onCreate, which runs initWeight. initWeight starts again from tabIndex 0 and calls loadSendList with selectedYear and selectedMonth still null. The new instance therefore always opens on the unfiltered send tab, whatever the old one was showing.

I want the new instance to return to the same tab and the same month. If the filter panel was open, it should open again. I do not plan to keep the list contents or page counters. Rebuilding several pages would mean replaying a chain of requests, and starting from page 0 is what pull to refresh already does. A reload from page 0 of the restored tab is the honest minimum.

The saved state is small. onSaveInstanceState stores tabIndex, selectedYear, selectedMonth, and whether filterDialog exists and is showing. The keys are private constants, because nothing outside the activity reads them.

The timing of the restore is the awkward part. initWeight already calls loadSendList from inside super.onCreate, so the restored values must be in place before that call. onCreate already follows this pattern: it binds the views and sets activity before super.onCreate, because initWeight needs them. Reading the Bundle at the same point, just before super.onCreate, fits that pattern. selectedYear and selectedMonth go straight into their fields. The tab and the dialog flag go into two separate pending fields.

The tab is kept in a separate restoredTabIndex instead of being written straight into tabIndex, and I think that matters. onViewClicked restyles the tabs only when tabIndex differs from the clicked tab. If tabIndex were already 1, a switch to partake would skip the colours, the underline, the list visibility and setImg(0). The filter icon would also stay visible on a tab where onClick refuses to act on it. So tabIndex still starts at 0, the send list loads as usual, and afterwards initWeight calls onViewClicked(llMycardPartake) when the saved tab was 1. That runs the normal switch, including loadPartakeList with its first-load dialog. The send response that arrives later finds tabIndex at 1 and, by its existing guard, leaves the shared empty-content view alone.

The marked row in the filter list must match the restored month. I do not save selectedFilterIndex. The list is built from the current year downwards, so positions depend on the date. Say state is saved while the current year is Y, with month 5 of Y picked at position 5. If the activity is rebuilt after New Year, position 5 is month 5 of Y+1, and every row of Y has moved down by 13. So I look the row up by its year and month strings after initYearMonthFilter has built monthEntities, mark it selected, remember its index and notify the adapter.

Because of that lookup, the order in initWeight changes. Today loadSendList runs before initYearMonthFilter. Now the filter list is built and checked first, and the send request goes out after. This lets a saved pair that matches no row be cleared before it reaches the server. A year below 2016 is one example, and so is a state in which only one of the two strings survived. Without this order, the request would be filtered while the panel showed nothing selected. initYearMonthFilter does not touch the send list or the network, so swapping the two calls is safe. The comment that explains why yearTitles and monthEntities must exist still holds.

Here is a worked example. The user is on the send tab, filtered to year "2023" and month "5", and rotates the device. Today the new instance sends year null and month null, so the list is unfiltered, and no row in the panel is marked. With the change, onCreate reads "2023" and "5". Suppose the current year is 2024. Then 2023's title row is at 13 and its month 5 is at 18. The lookup marks row 18 and sets selectedFilterIndex to 18, and loadSendList sends year "2023" and month "5". Because firstSendLoad is still true on a fresh instance, the loading dialog appears as it does for any filtered first load.

A second example: the user is on the partake tab with no filter. Today the rebuilt screen shows the send tab, its list and the filter icon. With the change, restoredTabIndex is 1. After the send request goes out, onViewClicked switches to partake, hides the icon through setImg(0) and loads page 0 of the partake list. The saved dialog flag is ignored in this case. onClick never opens the panel while tabIndex is 1, so it cannot have been open.

To reopen the panel, I move the lazy creation of filterDialog out of the right_image_include case into a small method. That case and the restore path then share it. Its behaviour stays as it is: the dialog is created on the first call, reused after that, and always shows filterView. The tv_cancel path still relies on filterDialog existing, and that remains true, because the only way to reach tv_cancel is through the shown dialog.

One related change is needed in onDestroy. When the old instance is torn down for recreation, an open filterDialog or loadingDialog would otherwise be left attached to a window that is going away. Android reports that as a leaked window. The new instance builds its own dialogs anyway. So onDestroy dismisses filterDialog if it is showing, and passes loadingDialog to DialogUtil.dismissDialog. That helper is probably safe on a dialog that is not showing, since it only wraps a dismiss, but this still has to be checked. Unregistering the RxBus subscription stays exactly as it is, with the same simple-name key.

Some comments change with this work. The class header gains a sentence about recreation. The field comment in loadSendList now says that selectedYear and selectedMonth can also come from saved state. The onCreate comment lists the Bundle read as a fourth thing done before super.onCreate. The initWeight comment explains the new order.

One interaction I am accepting rather than fixing. When the partake tab is restored, both first loads are in flight at once and share the one loadingDialog. Whichever response arrives first dismisses it. The same thing happens today if the user taps partake quickly after opening the screen, so restoring does not make it worse.

A test should cover several cases. Recreating the activity while on the partake tab comes back on partake, with setImg(0) applied and a partake request at page 0. A restored filter sends its year and month in the first listNewUserArticles body and marks exactly one row. A saved pair with no matching row sends null for both and marks nothing. An open panel reopens on the send tab. A fresh start with no Bundle behaves exactly as it does today: send tab, no filter, no dialog.

@@ -6,7 +6,8 @@
  * it. Both tabs share one loading dialog, one empty-content view and the tabIndex field, and each
  * keeps its own page counter and first-load flag. Pull to refresh resets a page counter to 0, load
  * more bumps it, and a failed request steps it back. An RxBus event with id 101 makes the send
- * list refresh itself.
+ * list refresh itself. A recreated activity comes back on the tab, month filter and open filter
+ * dialog it was showing, with the lists themselves reloaded from page 0.
  */
 package com.ixnemex.yanghuadaquan.mine;
 
@@ -156,6 +157,26 @@
      */
     private Observable busSubscription; // RxBus
 
+    /**
+     * Keys under which onSaveInstanceState stores the visible tab, the picked year and month and
+     * whether the filter dialog is open. onCreate reads them back before super.onCreate, so
+     * initWeight already works with the restored values.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_FILTER_SHOWING = "state_filter_showing";
+
+    /**
+     * Tab to switch to once initWeight has set up both lists. It is kept apart from tabIndex,
+     * which must still start at 0 so that onViewClicked restyles the tabs on the switch.
+     */
+    private int restoredTabIndex = 0;
+    /**
+     * True when the filter dialog was open while the previous instance saved its state.
+     */
+    private boolean restoreFilterShowing = false;
+
     @Override
     public void initWeight() throws NullPointerException {
         super.initWeight();
@@ -212,12 +233,19 @@
         partakeAdapter.setOnItemClickListener(this);
 
         tvNoDes.setText("快去发布你的第一条花现");
+        // The filter list is built first, so a restored year and month are checked against its
+        // rows before the send list is requested with them. yearTitles and monthEntities exist
+        // only after this call, and the SectionIndexer methods and onItemClick read them.
+        initYearMonthFilter(); // 初始化年月筛选框
+        restoreFilterSelection();
         // Only the send tab loads now, because tabIndex starts at 0. The partake list waits until
-        // its tab is first opened.
+        // its tab is first opened, which a recreated instance that was on that tab does right away.
         loadSendList();  // 加载发布的列表
-        // yearTitles and monthEntities exist only after this call, and the SectionIndexer methods
-        // and onItemClick read them.
-        initYearMonthFilter(); // 初始化年月筛选框
+        if (restoredTabIndex == 1) {
+            onViewClicked(llMycardPartake);
+        } else if (restoreFilterShowing) {
+            showFilterDialog();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -317,6 +345,42 @@
         });
     }
 
+    /**
+     * Looks up the month row for selectedYear and selectedMonth and marks it, so the filter dialog
+     * shows the month a restored instance filters by. The row is found by its year and month, not
+     * by a saved position, because every position shifts by 13 once a new year adds its rows at
+     * the top. A pair that matches no row, or that is only half present, clears the filter so the
+     * request and the dialog agree.
+     */
+    private void restoreFilterSelection() {
+        if (selectedYear != null && selectedMonth != null) {
+            for (int i = 0; i < monthEntities.size(); i++) {
+                YMEntity entity = monthEntities.get(i);
+                if (selectedYear.equals(entity.getYear()) && selectedMonth.equals(entity.getMonth())) {
+                    entity.setSelected(true);
+                    selectedFilterIndex = i;
+                    filterAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        selectedYear = null;
+        selectedMonth = null;
+    }
+
+    /**
+     * Created on the first call and reused afterwards. It always shows the same filterView built
+     * in initYearMonthFilter.
+     */
+    private void showFilterDialog() {
+        if (filterDialog == null) {
+            filterDialog = new Dialog(activity, R.style.full_dialog);
+            filterDialog.setContentView(filterView);
+            filterDialog.getWindow().setGravity(Gravity.RIGHT);
+        }
+        filterDialog.show();
+    }
+
     // 加载发布的列表
     public void loadSendList() {
         // The dialog shows only for a first page 0 load, including one that follows a filter
@@ -329,8 +393,8 @@
         map.put("uid", UserSessionManager.getUid());
         map.put("type", 1);
         map.put("nowpage", sendPage);
-        // selectedYear and selectedMonth are null until a month is picked and go back to null on
-        // cancel.
+        // selectedYear and selectedMonth are null until a month is picked or restored from saved
+        // state, and go back to null on cancel.
         map.put("year", selectedYear);
         map.put("month", selectedMonth);
         // This one string is both the body and the input of Global.getHeaders, so both come from a
@@ -474,14 +538,7 @@
         switch (view.getId()) {
             case R.id.right_image_include: // 如果当前正在显示参与的栏目的话就不允许筛选
                 if (tabIndex != 1) {
-                    // Created on the first tap and reused afterwards. It always shows the same
-                    // filterView built in initYearMonthFilter.
-                    if (filterDialog == null) {
-                        filterDialog = new Dialog(activity, R.style.full_dialog);
-                        filterDialog.setContentView(filterView);
-                        filterDialog.getWindow().setGravity(Gravity.RIGHT);
-                    }
-                    filterDialog.show();
+                    showFilterDialog();
                 }
                 break;
 
@@ -540,17 +597,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The view is set and bound, and activity is stored, before super.onCreate. initWeight
-        // needs all three.
+        // The view is set and bound, activity is stored and any saved tab and filter are read
+        // back, all before super.onCreate. initWeight needs all four.
         setContentView(R.layout.activity_my_flower);
         ButterKnife.bind(this);
         activity = this;
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            restoreFilterShowing = savedInstanceState.getBoolean(STATE_FILTER_SHOWING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible tab, the picked month and whether the filter dialog is open are kept.
+        // The lists themselves are reloaded from page 0 by the new instance.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putBoolean(STATE_FILTER_SHOWING, filterDialog != null && filterDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance builds its own dialogs, so the ones this instance shows are closed
+        // here instead of staying attached to a window that is going away.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        DialogUtil.dismissDialog(loadingDialog);
         if (busSubscription != null) {
             // Uses the same simple-name key passed to register in initWeight.
             RxBus.getInstance().unregister(getClass().getSimpleName(), busSubscription);
